The application progress screen repeats itself in several places. The change and revoke buttons each build a nearly identical confirmation dialog, the two synthetic timeline nodes are filled in by parallel setter calls, the button visibility rules sit in nested branches, and the result toast is built twice. Anyone adjusting one copy can easily miss the other. Please simplify this so that each of these things is expressed once and the status rules read at a glance. Everything the user sees must stay as it is: texts, timeline contents and order, button visibility, and when the screen closes.

The screen has four small pieces of logic that are each written out more than once. None of them is wrong today, so the aim is purely to make the code shorter and safer to change while every visible result stays put.

The largest repetition is the confirmation dialog. onChangeClicked and onRevokeClicked both create a CommonDialog, set the title 温馨提示, set a content text, set the confirm text 确定, attach an anonymous ButtonCallback with an empty onCancel, and call showDialog. Only two things really differ: the content text and what happens in onConfirm. In the change handler the shared setup is also split around the code that picks the target screen, which makes it hard to see that the two dialogs are the same.

I want one private method that takes the content and a Runnable, builds the dialog and runs the action from onConfirm. A Runnable is enough because neither handler does anything on cancel; a parameter for a cancel action would be unused at both call sites. ButtonCallback has two methods, so it cannot itself be written as a lambda, and that is why the anonymous class stays, but only once.

The confirm actions move over unchanged in substance. For a change, startActivity(intent) stays inside the try, an ActivityNotFoundException is still only logged, and finish() still runs after it either way. For a revoke, the loading dialog is shown first and then presenter.loadApproveStatus(approveTypeId) is called. The intent local is assigned once and only mutated afterwards, so a lambda can capture it just as the anonymous class does. Inside a lambda, this means the activity, so the qualified ApproveProgressActivity.this is no longer needed.

One ordering detail deserves care. Today the change handler constructs the dialog and sets its title before it examines approveType, and for type "4" that branch opens another screen first. With the shared method the dialog object comes into being after that branch. It is shown at the same point as before, at the end of the handler, so the user sees the same sequence. Constructing the dialog earlier probably has no visible effect of its own, but I should confirm that in CommonDialog.

The second repetition is in the timeline. The submitted node and the completed node are both ApproveFlowBean objects stamped with detailData.getInitiator_time(), then given a status and a title. They differ in the title, the status and one extra call: the submitted node sets its organization name to an empty string, while the completed node never touches that property. I do not want to smooth that difference over, because an empty string and an unset value may be displayed differently by the adapter.

So the method that creates a node sets the time, status and title only, and the caller still sets the empty organization name on the submitted node. I pass the whole detailData rather than just the time. Both nodes take their time from it, and this keeps the rule that synthetic nodes carry the initiator time in one spot instead of asking each caller to remember it.

The completed node is also built unconditionally at present and then thrown away when Flow_Flag is false. Creating it inside the if is simpler and gives the same list. If the overall status is "2" and Flow_Flag is still true, the present lines append 审批完成 with status "1", and the new lines do the same. With an overall status of "1" both give "-1". With Flow_Flag false the present lines create a bean nobody uses, and the new lines create none.

The third piece is updateActionButtons. Its nested branches assign the change button in three places and the revoke button in two. The rule is really two independent questions: can the application be revoked, and can it be changed. Two booleans answer them, and each button then gets exactly one setVisibility call.

Checking this with values: for "0" the present code takes the first branch, hides the change button and shows the revoke button. The new booleans are canRevoke true and canChange false, which gives the same pair. For "3" the present code goes to the else branch, shows change and hides revoke, and the new booleans are false and true. For "2" both buttons end up GONE either way. I keep calling equals on currentApproveStatus rather than flipping the operands, because flipping would quietly change what happens for a null status, and that is a separate question from this cleanup.

The last repetition is the toast in showResponse. Both branches create a ToastDialog, set a type, set a message and show it. Choosing the type and message from the success result leaves a single chain, followed by finishDelayed(300L) only on success. A successful response still shows 撤销成功 and then schedules the close; a failed one still shows responseData.getResultMsg() with the ERROR type and leaves the screen open. getResultMsg is read only on failure, as now, since the conditional evaluates just one side.

I considered going further and pulling these pieces into a shared base class or utility. The texts, the timeline titles and the status rules belong to this one screen, though, and nothing in these lines suggests a second user, so private methods are the right scope. I also leave the selection of the target screen by approveType alone; it is a plain chain of conditions without the copying seen elsewhere.

Nothing outside has to follow. MenuViewPagerFragment opens this activity by class with a bundle, and the view binding class refers to it by type; neither depends on how the handlers are organised. The overridden callbacks keep their signatures, no import is needed because Runnable is in java.lang, and lambdas are already in use here.

A test should pin down behaviour rather than structure. For the buttons, the statuses "0", "1", "2", "3" and "4" cover every outcome. For the timeline, one case should have no server node with status "2" and check the final node's status, and another should stop at such a node and check that 审批完成 is absent, with the first node's organization name still empty. For the dialogs, confirming a revoke should reach loadApproveStatus once with the application id, and cancelling either dialog should do nothing. For the result, success should finish the screen after the delay and failure should not.

@@ -85,8 +85,6 @@
     }
 
     private void onChangeClicked(View v) {
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.setTitle("温馨提示");
         Intent intent = new Intent();
         // For type "4" a new instance of this screen is opened at once with the same id, before
         // the dialog is shown. The intent stays without a target.
@@ -105,46 +103,42 @@
         } else if ("2".equals(approveType)) {
             intent.setClass(this, OrgMigrateActivity.class);
         }
-        dialog.setContent("是否要进行修改操作？");
+        confirmApplicationAction("是否要进行修改操作？", () -> {
+            try {
+                // A missing target is only logged. finish runs either way, so this screen
+                // closes after confirming.
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logError("没有目标activity");
+            }
+            finish();
+        });
+    }
+
+    private void onRevokeClicked(View v) {
+        confirmApplicationAction("是否要进行撤销申请操作？", () -> {
+            LoadingDialog.showLoading(this, "提交中");
+            // The loading dialog opened here is closed in showResponse.
+            presenter.loadApproveStatus(approveTypeId);
+        });
+    }
+
+    /**
+     * 弹出确认对话框，点击确定后执行onConfirmed，取消则不做处理
+     */
+    private void confirmApplicationAction(String content, Runnable onConfirmed) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent(content);
         dialog.setConfirmText("确定");
         dialog.setListener(new CommonDialog.ButtonCallback() {
             @Override
             public void onConfirm() {
-                try {
-                    // A missing target is only logged. finish runs either way, so this screen
-                    // closes after confirming.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.logError("没有目标activity");
-                }
-                finish();
+                onConfirmed.run();
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-        dialog.showDialog();
-
-    }
-
-    private void onRevokeClicked(View v) {
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.setTitle("温馨提示");
-        dialog.setContent("是否要进行撤销申请操作？");
-        dialog.setConfirmText("确定");
-        dialog.setListener(new CommonDialog.ButtonCallback() {
-            @Override
-            public void onConfirm() {
-                LoadingDialog.showLoading(ApproveProgressActivity.this, "提交中");
-                // The loading dialog opened here is closed in showResponse.
-                presenter.loadApproveStatus(approveTypeId);
-            }
-
-            @Override
-            public void onCancel() {
-
 
             }
         });
@@ -167,12 +161,9 @@
         if (approveFlow != null) {
             // The timeline always begins with a "submitted" node stamped with the initiator time
             // and status "1".
-            ApproveFlowBean flowItem = new ApproveFlowBean();
-            flowItem.setApprove_time(detailData.getInitiator_time());
-            flowItem.setApprove_status("1");
-            flowItem.setTitle_name("提交申请");
-            flowItem.setOrganization_name("");
-            flowList.add(flowItem);
+            ApproveFlowBean submittedNode = createFlowNode(detailData, "提交申请", "1");
+            submittedNode.setOrganization_name("");
+            flowList.add(submittedNode);
             // 流程中出现状态为"2"的节点时，不再追加"审批完成"节点
             boolean Flow_Flag = true;
             // Server nodes are copied up to and including the first one with status "2". For
@@ -184,14 +175,10 @@
                     break;
                 }
             }
-            ApproveFlowBean flowItem1 = new ApproveFlowBean();
-            flowItem1.setApprove_time(detailData.getInitiator_time());
             String approve_status = detailData.getApprove_status();
-            // The final node gets status "1" when the overall status is "2", and "-1" otherwise.
-            flowItem1.setApprove_status("2".equals(approve_status) ? "1" : "-1");
-            flowItem1.setTitle_name("审批完成");
             if (Flow_Flag) {
-                flowList.add(flowItem1);
+                // The final node gets status "1" when the overall status is "2", and "-1" otherwise.
+                flowList.add(createFlowNode(detailData, "审批完成", "2".equals(approve_status) ? "1" : "-1"));
             }
             // Nodes are appended to flowList without clearing it first.
             adapter.notifyDataSetChanged();
@@ -204,20 +191,21 @@
      * Any other status hides both.
      */
     private void updateActionButtons(String currentApproveStatus) {
-        if (currentApproveStatus.equals("0") ||
-                currentApproveStatus.equals("1")) {
-            binding.tvMeApproveProgressChange.setVisibility(View.GONE);
-            binding.tvMeApproveProgressRevocation.setVisibility(View.VISIBLE);
-        } else {
-            if (currentApproveStatus.equals("3") ||
-                    currentApproveStatus.equals("4")) {
-                binding.tvMeApproveProgressChange.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvMeApproveProgressChange.setVisibility(View.GONE);
-            }
-            binding.tvMeApproveProgressRevocation.setVisibility(View.GONE);
-        }
-
+        boolean canRevoke = currentApproveStatus.equals("0") || currentApproveStatus.equals("1");
+        boolean canChange = currentApproveStatus.equals("3") || currentApproveStatus.equals("4");
+        binding.tvMeApproveProgressChange.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        binding.tvMeApproveProgressRevocation.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建本地补充的流程节点，时间取申请的发起时间
+     */
+    private ApproveFlowBean createFlowNode(ApproveDetailData detailData, String title, String status) {
+        ApproveFlowBean node = new ApproveFlowBean();
+        node.setApprove_time(detailData.getInitiator_time());
+        node.setApprove_status(status);
+        node.setTitle_name(title);
+        return node;
     }
 
 
@@ -230,13 +218,15 @@
     @Override
     public void showResponse(ResponseData responseData) {
         LoadingDialog.dismissLoading();
-        if (responseData.isSuccess()) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.SUCCESS).setMessage("撤销成功").showToast();
+        boolean success = responseData.isSuccess();
+        // On failure the server's message is shown and the screen stays open.
+        new ToastDialog(this)
+                .setType(success ? ToastDialog.ToastType.SUCCESS : ToastDialog.ToastType.ERROR)
+                .setMessage(success ? "撤销成功" : responseData.getResultMsg())
+                .showToast();
+        if (success) {
             // On success the screen closes 300 ms later, after the success toast is shown.
             finishDelayed(300L);
-        } else {
-            // On failure the server's message is shown and the screen stays open.
-            new ToastDialog(this).setType(ToastDialog.ToastType.ERROR).setMessage(responseData.getResultMsg()).showToast();
         }
     }
 
